On the PAN screen, the picked image is forgotten when the screen is recreated. The upload button goes back to its layout text, and if the process was killed the image itself is lost, so the user has to pick it again. The image, with the name on the button, should survive recreation, whether it came from gallery, camera or the host activity. If the picked file has since been deleted, nothing should be brought back and the button should keep its normal text. An image passed in by the host before the layout is ready should appear once it is.

The fragment does not remember the picked image itself. When an image arrives, it writes a File and a URI into the view model and sets the upload button's text, and that is all. The name the user sees lives only in the button, and the image lives only in the view model. Neither place is written to the saved state, so nothing in these lines can rebuild the screen as the user left it.

There are two kinds of loss. On a rotation, the view model probably outlives the fragment and still holds the image, but the new button starts with the text from the layout, so the user believes nothing is chosen. When the system kills the process in the background, the view model goes too, and both the image and the name are gone. That second case is realistic here, because picking an image sends the user to a gallery or camera screen, and people switch apps while they handle documents.

The cause is the same in both: onViewCreated wires the binding and the preferences but has no record of a name to show, and onCreate receives savedInstanceState and only passes it to the superclass. So I want the fragment to hold a small record of the current image, namely its File, its URI and the displayed name. That record can be written out when state is saved and applied again when the fragment is created.

I could read the values back from the view model when saving, instead of holding them in the fragment. I prefer not to, because I only know how its fileProfile and fileProfileURI are assigned, not how fileProfile behaves when it is read before any pick. It also has no slot for the display name, which for a host-supplied image comes as a separate argument and cannot be derived from a File. Fields in the fragment avoid both problems and leave the view model alone.

Telling the button to save its own text would be smaller still, but it would be wrong after process death. The button would show a file name while the view model held no image, which is worse than showing nothing. The name and the image have to come back together, so one routine should set both.

That leads to the handling of results. The gallery branch, request code 102, and the camera branch, request code 103, do exactly the same work: turn the intent into a File, store it, store the URI, set the button text. getFileFromActivity does a shorter version of this. If each of the three places also had to record the image, they could easily drift apart. I fold them into one private function that takes an optional File, the URI and the name, and the restore step uses it as well. A successful result with any other request code still changes nothing.

The host path needs care, because it supplies no File. Today getFileFromActivity leaves fileProfile untouched, and I keep that: a null File means the view model's fileProfile is not assigned. In the fragment's own record, however, the File becomes null, because the record describes the image named on the button. If the user first picks from the gallery and the host then passes another image, the saved state holds the host's URI and name and not the path of the earlier file. After process death the older File is therefore not brought back beside a URI it does not belong to.

Take a gallery pick whose file is pan_01.jpg. With the present lines the button reads pan_01.jpg, and once the view is rebuilt it shows the layout text again; after process death the new view model has received neither File nor URI. With the new lines the saved state carries the name pan_01.jpg, the absolute path and the URI. onCreate hands the File and URI to the view model, and onViewCreated puts pan_01.jpg back on the button.

Now take the host calling getFileFromActivity with some URI and the name scan.png. Today the URI is stored and the button reads scan.png, and the name disappears when the view is rebuilt. Afterwards the state holds scan.png, the URI and a null path. On restore the File argument is null, so only fileProfileURI is assigned, and the button reads scan.png again.

The picked file may be gone by the time the screen returns, since the picker may well have written it to storage that can be cleaned up. Restoring a path to nothing would show a name for an image that cannot be uploaded. So when a path was saved and the file no longer exists, I restore nothing and the button keeps its layout text. An image from the host has no path and skips that check. Whether the host's URI is still readable after a restart depends on how it was granted, and that still has to be checked on the host's side.

Order matters in onCreate. The view model is set before super.onCreate, so restoring right after that call can rely on it. There is no binding yet at that point, so the function that shows the name has to do nothing when the binding is null, and onViewCreated calls it once the binding is in place. I put that call before initState, so the comment saying initState runs last stays true.

The same arrangement relaxes a constraint on getFileFromActivity. At present it dereferences the binding, so a call between onCreate and onViewCreated throws. With the name recorded first, such a call succeeds and the name appears when the view is created. A call before onCreate still fails on the missing view model, and the function's comment should now say that onCreate is the limit. The signature does not change, so the host needs no adjustment.

WithdrawVerificationViewModel passes a fresh PanFragment() to selectedFragment. If the host does that again after being recreated, the new instance may replace the restored one and would start without the saved image. That is worth checking on a device, because the fragment can only restore state that the fragment manager gives back to the same entry. A fragment whose view alone is destroyed and rebuilt benefits in any case, since its fields stay alive.

Tests should pin down a recreate after a gallery result, after a camera result and after a host call, each checking both the button text and the URI in the view model, plus the File for the first two. A further case deletes the file before recreation and expects the layout text and no assignment. One more picks from the gallery, then calls getFileFromActivity, and expects only the second image to be restored into a new view model. Finally, recreating with nothing picked should leave the button alone, because the saved name is null and restoring stops there.

@@ -2,7 +2,8 @@
  * Runs a data-bound screen whose view model holds one image, as a File and a URI, for uploading. A
  * picked image arrives in one of two ways. The host activity can pass a URI and a display name to
  * getFileFromActivity. Otherwise ImagePicker returns a result to onActivityResult. In both cases
- * the upload button's text becomes the file name. onCreate builds the view model before
+ * the upload button's text becomes the file name. The picked image goes into the saved state and is
+ * put back when the screen is recreated. onCreate builds the view model before
  * super.onCreate. onViewCreated wires in the binding and preferences, then calls initState.
  */
 package com.app.sports.web11.ui.screens.withdraw_verification.fragments.pan
@@ -26,6 +27,8 @@
 import com.app.sports.web11.ui.base.ViewModelFactory
 import com.github.dhaval2404.imagepicker.ImagePicker
 
+import java.io.File
+
 class PanFragment : BaseFragment<FragmentPanBinding, PanViewModel>()
 {
     /**
@@ -33,6 +36,13 @@
      */
     private var mPanViewModel: PanViewModel? = null
     private var mFragmentPanBinding: FragmentPanBinding? = null
+    /**
+     * The image named on the upload button, kept here so that it can be saved and restored. The
+     * file is null when the host activity supplied the image; all three are null before any pick.
+     */
+    private var mPickedFile: File? = null
+    private var mPickedUri: Uri? = null
+    private var mPickedName: String? = null
     /**
      * Request codes matched in onActivityResult: 102 marks a gallery pick and 103 a camera
      * capture.
@@ -58,12 +68,36 @@
 
     /**
      * Stores only the URI, leaving fileProfile as it was, and shows the given name. Because it
-     * dereferences the binding, it must run after onViewCreated.
+     * dereferences the view model, it must run after onCreate. If there is no view yet, the name
+     * appears once the view is created.
      */
     fun getFileFromActivity(fileUri: Uri?, name: String) {
-       mPanViewModel!!.fileProfileURI = fileUri
-        val btnUploadPanCard = mFragmentPanBinding!!.btnUploadPanCard
-        btnUploadPanCard.setText(name)
+        keepPickedImage(null, fileUri, name)
+    }
+
+    /**
+     * Single path for every new or restored image: hands it to the view model, remembers it for
+     * the saved state and shows its name. A null file leaves fileProfile as it was.
+     */
+    private fun keepPickedImage(file: File?, fileUri: Uri?, name: String) {
+        val panViewModel = mPanViewModel!!
+        if (file != null) {
+            panViewModel.fileProfile = file
+        }
+        panViewModel.fileProfileURI = fileUri
+
+        mPickedFile = file
+        mPickedUri = fileUri
+        mPickedName = name
+        showPickedName()
+    }
+
+    /**
+     * Does nothing while there is no picked image or no binding.
+     */
+    private fun showPickedName() {
+        val name = mPickedName ?: return
+        mFragmentPanBinding?.btnUploadPanCard?.setText(name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,27 +110,12 @@
             Activity.RESULT_OK -> {
                 // The picked image's URI, stored next to its File.
                 val fileUri = data!!.data
-                // Both branches do the same work. A RESULT_OK with any other request code changes
-                // nothing.
-                if (requestCode == GALLERY_IMAGE_REQ_CODE) {
+                // Gallery and camera results are handled alike. A RESULT_OK with any other request
+                // code changes nothing.
+                if (requestCode == GALLERY_IMAGE_REQ_CODE || requestCode == CAMERA_IMAGE_REQ_CODE) {
                     // ImagePicker.getFile turns the result intent into a File.
                     val file = ImagePicker.getFile(data)!!
-                    mPanViewModel?.fileProfile = file
-
-                    mPanViewModel?.fileProfileURI = fileUri
-
-                    val btnUploadPanCard = mFragmentPanBinding!!.btnUploadPanCard
-                    btnUploadPanCard.setText(file.name)
-
-
-                } else if (requestCode == CAMERA_IMAGE_REQ_CODE) {
-                    val file = ImagePicker.getFile(data)!!
-                    mPanViewModel?.fileProfile = file
-
-                    mPanViewModel?.fileProfileURI = fileUri
-
-                    val btnUploadPanCard = mFragmentPanBinding!!.btnUploadPanCard
-                    btnUploadPanCard.setText(file.name)
+                    keepPickedImage(file, fileUri, file.name)
                 }
             }
             ImagePicker.RESULT_ERROR -> {
@@ -114,9 +133,32 @@
         // later dereference.
         setViewModel()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState)
+        }
 
         mPanViewModel?.setActivityNavigator(requireActivity())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, mPickedName)
+        outState.putString(KEY_PICKED_PATH, mPickedFile?.absolutePath)
+        outState.putParcelable(KEY_PICKED_URI, mPickedUri)
+    }
+
+    /**
+     * Puts back the image written by onSaveInstanceState. A picked file that no longer exists
+     * cannot be uploaded, so in that case nothing is restored and the user picks again.
+     */
+    private fun restorePickedImage(state: Bundle) {
+        val name = state.getString(KEY_PICKED_NAME) ?: return
+        val file = state.getString(KEY_PICKED_PATH)?.let { path -> File(path) }
+        if (file != null && !file.exists()) {
+            return
+        }
+        keepPickedImage(file, state.getParcelable<Uri>(KEY_PICKED_URI), name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +167,8 @@
         mFragmentPanBinding!!.lifecycleOwner = this
         mPanViewModel?.setVariable(mFragmentPanBinding!!)
         mFragmentPanBinding?.pref =AppPreferencesHelper.getInstance()
+        // A new view starts with the layout's own button text.
+        showPickedName()
 
 
         // Runs last, after the view model holds the binding and the layout holds the preferences.
@@ -132,4 +176,13 @@
     }
 
     override fun getViewModel() = mPanViewModel!!
+
+    /**
+     * Keys of the picked image in the saved state.
+     */
+    private companion object {
+        const val KEY_PICKED_NAME = "picked_name"
+        const val KEY_PICKED_PATH = "picked_path"
+        const val KEY_PICKED_URI = "picked_uri"
+    }
 }
